Decoding a package's attributes fails outright when the input has no "products" field. Every element except publishedAt is treated as required, so a package that simply has no products attached, where the CMS may leave the relation out, cannot be read at all. The whole package list fails with a missing-field error. A package without products should decode with an empty product list instead. Everything else should stay as it is today: the other required fields, the handling of publishedAt, and the output, which keeps writing products every time.

Today deserialize collects each element into a local and records it in bitMask. products is index 5, so it sets bit 32. After the loop the bits go to the PackagesAttributesDto constructor. That constructor checks against the mask 495 and calls throwMissingFieldException with this serializer's descriptor when any required bit is missing. 495 is 511 minus the publishedAt bit 16, so the products bit is part of what the constructor insists on. The descriptor agrees: "products" is added with optional set to false. Input that leaves products out therefore ends with bit 32 clear and fails in the constructor.

Take an input with all nine fields except products. The loop ends with bitMask 511 − 32 = 479. The constructor sees that 495 is not covered and throws a missing-field error naming products. If publishedAt is also absent, the mask is 463 and the result is the same. Under the new lines, bit 32 is filled in after the loop with an empty list. The masks become 511 and 495, both pass, and the model holds an empty products list.

I can't touch the constructor's mask, because it belongs to the model and other code rests on it. So the fix has to happen before the constructor is called. Right after the decoding loop I test (bitMask & 32) == 0. If the bit is clear, I set list to a new ArrayList and set the bit. I use an ArrayList rather than an immutable empty list because the list serializer for a present products element probably builds an ArrayList too. This way code that reads products sees the same kind of list whether the field was there or not. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I also mark "products" as optional in the descriptor. The descriptor should tell the truth about what the decoder accepts. Formats and schema tools that read isElementOptional should see that products may be absent, just as they see it for publishedAt. The element count stays 9 and the order of addElement calls is unchanged, so indexes 0 to 8 in deserialize and serialize still line up. The serial name is untouched.

I considered mirroring publishedAt on the way out as well, skipping products when it is empty unless the format encodes defaults. I decided against it. The output is something a server or stored data may depend on, and nothing asks for it to change. serialize keeps writing products through the slot-5 serializer every time. The comment "The other eight elements are always written" therefore stays true. A package decoded without products round-trips as "products": [], which I consider acceptable and worth stating in the header comment.

An explicit null for products is a different case. The slot-5 serializer is not nullable, so decodeSerializableElement probably still fails on a null token. One exception: a Json configuration with coerceInputValues may now skip the null for an optional element and let the empty-list fill apply. I leave that to the format rather than widening the child serializer to nullable. Widening it would change childSerializers and the element descriptor. Present but empty arrays decode exactly as before.

The comments have to follow the code. The header says the constructor requires every element except publishedAt. That remains true, but it now has to explain that deserialize supplies products when it is absent and that serialize always writes it. The descriptor comment "Only publishedAt is added as optional" becomes false and is reworded. The closing remark before the constructor call says any other missing element fails the check, which needs the products exception. The comments on case 4, on slot 5 and on childSerializers stay accurate: index 4 is still the only nullable child.

A test should decode a full package without products and assert an empty, non-null products list with all other fields intact. A second test should drop both products and publishedAt and expect an empty list and a null publishedAt. A third should confirm that dropping any other field, for example name, still raises the missing-field error. Finally, encoding the decoded value should still emit a products element.

@@ -2,13 +2,16 @@
  * Converts PackagesAttributesDto to and from a kotlinx.serialization format through one shared
  * instance and a nine-element descriptor built in the static block. deserialize stores each
  * decoded element in a local, sets the bit for its index and passes the bits to the model's
- * constructor. That constructor requires every element except publishedAt. serialize writes
- * elements in index order and leaves out a null publishedAt unless the format encodes defaults.
+ * constructor. That constructor requires every element except publishedAt, so when products is
+ * absent from the input, deserialize supplies an empty list and sets its bit before the call.
+ * serialize writes elements in index order, always including products, and leaves out a null
+ * publishedAt unless the format encodes defaults.
  * Both directions take the product list's serializer from slot 5 of
  * PackagesAttributesDto.childSerializers.
  */
 package app.cms.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -50,9 +53,12 @@
 		desc.addElement("description", false);
 		desc.addElement("createdAt", false);
 		desc.addElement("updatedAt", false);
-		// Only publishedAt is added as optional; every other element must be present in the input.
+		// publishedAt and products are added as optional; every other element must be present in
+		// the input.
 		desc.addElement("publishedAt", true);
-		desc.addElement("products", false);
+		// products may be left out when a package has none; deserialize then supplies an empty
+		// list. serialize still writes it every time.
+		desc.addElement("products", true);
 		desc.addElement("price", false);
 		desc.addElement("label", false);
 		desc.addElement("whatsappInfo", false);
@@ -130,8 +136,15 @@
 			}
 		}
 		composite.endStructure(desc);
+		// A missing products element becomes an empty list and counts as decoded, so the
+		// constructor's check does not reject it. An explicit null is left to the format, since
+		// the slot-5 serializer is not nullable.
+		if ((bitMask & 32) == 0) {
+			list = new ArrayList();
+			bitMask |= 32;
+		}
 		// With publishedAt absent, bitMask is 511 - 16 = 495, which passes the constructor's
-		// check. Any other missing element fails it.
+		// check. Any other missing element, except products filled in above, fails it.
 		return new PackagesAttributesDto(bitMask, name, description, createdAt, updatedAt, publishedAt, list, price, label, whatsappInfo);
 	}
 
